The loading tests check which rows end up in the base station table, but lookups are only checked against a small CSV table. Nothing confirms that rows read from JSON can be found under their TAC and CI, that rows expanded by step and repeat can each be found, or that a GSM row given a repeat stays a single cell. The rule that JSON wins over CSV when both files have entries is stated but never checked, and neither is the case where both files exist but hold nothing. These lookup paths should be covered.

The test class already explains the loading rules in its header comment and in its expectation comments. The table comes from BaseStations.json, or from BaseStations.csv when the JSON file has no entries. TAC and CI win over LAC and CID. MCC 0 marks CDMA rows. A step and repeat expand a CDMA row into several BIDs, while a GSM row with a repeat keeps a single row. Almost all of these rules are checked only through Arrays.toString of the loaded array. Apart from an empty-table lookup, the only test that asks findCoordinates anything, findsCoordinatesOfACell, loads a two-row CSV file with no repeats and no JSON at all.

That leaves a gap between "the row is in the table" and "the row can be found". findCoordinates gets the table and the four ids, and the tests show it treats GSM and CDMA differently: the GSM cell id loses its low 8 bits, and the CDMA BID must match exactly. If an expanded CDMA row were sorted or keyed so that the lookup missed it, or if the JSON path stored the LAC instead of the TAC used for lookup, every current test would still pass. What I want to add is coverage of lookups over tables built by each loading path. No production behaviour changes. The change consists only of new cases, a few more assertions in findsCoordinatesOfACell, and one more sentence in the header comment, so that the comment still describes what the class tests.

The first new case covers precedence. The header says CSV is read only when the JSON file has no entries, and csvServesWhenJsonHasNoEntries checks the empty-JSON half of that rule. The other half, where both files have rows, is never exercised. I write a one-row JSON file with MNC 1, TAC 4711 and CI 23296, and a CSV file with a header and one row for MNC 2, LAC 200 and CID 768. The expected array is just "[MCC 262 MNC 1 TAC 4711 CI 23296]" with baseStationCount 1. A lookup of the CSV cell, coordinates(262, 2, 200, 768), must give "0.0 0.0". I choose 768, which is 3 times 256, so that masking off the low 8 bits cannot be the reason for the miss. The only reason left is that the CSV row was never loaded.

The second new case covers the empty state reached by a different route. setupWithoutAFileLeavesAnEmptyTable covers the case with no files at all. I add one where the JSON file holds an empty array and the CSV file holds only its header line. The header line is always skipped, as the CSV test notes, so nothing is loaded. I assert that baseStationCount becomes 0, which also proves a load happened, because the @Before method sets it to -1. I also assert that a lookup returns "0.0 0.0". I deliberately do not assert what setupBaseStations returns here. The no-file case returns null, but whether an empty read through the CSV path returns null or an empty array is probably an implementation detail. Pinning it down would make the test fragile without checking anything a caller relies on.

The third new case covers lookups in a JSON table. One GSM entry carries both key sets: LAC 10, TAC 4711, CID 20, CI 23296, at 52.5 and 13.4. One CDMA entry uses SID 7, NID 8, BID 9 with repeat 2, at 53.5 and 9.9. Under the current rules, coordinates(262, 1, 4711, 23296) gives "52.5 13.4". coordinates(262, 1, 10, 23296) gives "0.0 0.0", because the LAC was dropped in favour of the TAC. For the CDMA entry, the jsonComments test shows that it loads as " SID 7 NID 8 BID 9" and " SID 7 NID 8 BID 10", in the same form as MCC 0 rows. So coordinates(0, 7, 8, 9) and coordinates(0, 7, 8, 10) both give "53.5 9.9", and BID 11, one past the repeat, gives "0.0 0.0". I use coordinates with a fractional part on purpose, so the strings cannot be confused with the not-found "0.0 0.0".

The fourth new case does the same for the CSV path with step and repeat. The row "0,3,5,100,1.0,2.0,2,3" expands to BIDs 100, 102 and 104. Looking up 102 and 104 must give "1.0 2.0". Looking up 101, which falls between two steps, and 106, one step past the last, must give "0.0 0.0". This shows that the expansion really uses the step, and is not just a count of consecutive ids.

The same case also covers the GSM side of repeat through a lookup. The row "262,4,5,512,52.5,13.4,256,2" has step 256 and repeat 2. If GSM rows were expanded, a second cell 768 would exist. The existing CSV test says GSM rows keep a single row. So coordinates(262, 4, 5, 512) gives "52.5 13.4" and coordinates(262, 4, 5, 768) gives "0.0 0.0". Both 512 and 768 are multiples of 256, so the low-8-bit masking on the query cannot blur the result in either direction.

Finally, I extend findsCoordinatesOfACell with a few near misses beyond the existing MNC change. Looking up the stored id 23296 itself must give "52.5 13.4", next to the masked 23456 that the test already checks. A neighbouring TAC, 4712, must miss, and so must another MCC, 263. On the CDMA side, the existing row "0,4,5,6" found under NID 6 instead of 5 must miss. Each lookup changes exactly one id, so a lookup that ignored that id would fail visibly.

Some edge cases are ones I steer around. I do not query a GSM cell id below 256. Masking would turn it into 0, and the existing comment says that a zero id is unknown. Whether that rule applies to the masked cell id or only to the given value is not something I want to pin down here. For the same reason, every GSM cell id in the new lookups is a multiple of 256.

Another approach the file suggests is to extend the existing Arrays.toString expectations, for example by listing more rows. That would only repeat what is already checked and would still say nothing about findCoordinates. A separate lookup test per loading path keeps each assertion tied to one rule. The coordinates helper already formats results as "lat lon", so the new cases need no new helper or import. Every call goes through write, setupBaseStations, baseStationCount and coordinates, all of which the class already uses in the same way.

Test isolation stays as it is. Each new test relies on the @Before reset of baseDirectory, baseStations and baseStationCount, because setupBaseStations otherwise loads only once per process. Each test writes its own files into the fresh temporary folder. None of them depends on test order or on another test's table.

The header comment gets one sentence saying that the lookup tests cover tables read from either file, so that it still matches what the class checks. No existing assertion is loosened or removed. Every expectation in the new cases follows from rules that the existing comments and expected strings already state.

@@ -4,7 +4,8 @@
  * at is set to a fresh temporary folder. The static table is also reset to its not-set-up state,
  * since setupBaseStations otherwise loads only once per process. The write helper writes a file
  * line by line. The coordinates helper formats a lookup as "lat lon", where "0.0 0.0" means not
- * found.
+ * found. Lookups are checked against tables read from either file, including rows expanded by
+ * step and repeat.
  */
 package com.gardarel.celltracker;
 
@@ -68,10 +69,33 @@
     }
 
     @Test
+    public void jsonWinsOverCsvWhenItHasEntries() throws IOException {
+        write("BaseStations.json", "{\"BaseStations\": [",
+                "{\"MCC\": 262, \"MNC\": 1, \"TAC\": 4711, \"CI\": 23296, \"latitude\": 52.5, \"longitude\": 13.4}",
+                "]}");
+        write("BaseStations.csv", "mcc,mnc,lac,cid,lat,lon",
+                "262,2,200,768,48.1,11.5");
+        assertEquals("[MCC 262 MNC 1 TAC 4711 CI 23296]", Arrays.toString(BaseStation.setupBaseStations("BaseStations")));
+        assertEquals(1, BaseStation.baseStationCount);
+        // The CSV row is not merged in, so its cell finds nothing.
+        assertEquals("0.0 0.0", coordinates(262, 2, 200, 768));
+    }
+
+    @Test
     public void setupWithoutAFileLeavesAnEmptyTable() {
         assertNull(BaseStation.setupBaseStations("BaseStations"));
         assertEquals(0, BaseStation.baseStationCount);
         // An empty table finds nothing, so the lookup gives 0, 0.
+        assertEquals("0.0 0.0", coordinates(262, 1, 4711, 23296));
+    }
+
+    @Test
+    public void setupWithEmptyFilesLeavesAnEmptyTable() throws IOException {
+        // The JSON array is empty and the CSV file holds only its skipped first line.
+        write("BaseStations.json", "{\"BaseStations\": []}");
+        write("BaseStations.csv", "mcc,mnc,lac,cid,lat,lon");
+        BaseStation.setupBaseStations("BaseStations");
+        assertEquals(0, BaseStation.baseStationCount);
         assertEquals("0.0 0.0", coordinates(262, 1, 4711, 23296));
     }
 
@@ -98,6 +122,22 @@
         assertEquals("[ SID 3 NID 5 BID 100,  SID 3 NID 5 BID 102,  SID 3 NID 5 BID 104,  SID 7 NID 8 BID 9,"
                         + "  SID 7 NID 8 BID 10, MCC 262 MNC 1 TAC 11 CI 21, MCC 262 MNC 4 TAC 5 CI 100]",
                 Arrays.toString(BaseStation.setupBaseStations("BaseStations")));
+    }
+
+    @Test
+    public void findsJsonCellsByTacCiAndRepeatedBids() throws IOException {
+        write("BaseStations.json", "{\"BaseStations\": [",
+                "{\"MCC\": 262, \"MNC\": 1, \"LAC\": 10, \"TAC\": 4711, \"CID\": 20, \"CI\": 23296, \"latitude\": 52.5, \"longitude\": 13.4},",
+                "{\"SID\": 7, \"NID\": 8, \"BID\": 9, \"repeat\": 2, \"latitude\": 53.5, \"longitude\": 9.9}",
+                "]}");
+        BaseStation.setupBaseStations("BaseStations");
+
+        assertEquals("52.5 13.4", coordinates(262, 1, 4711, 23296));    // TAC and CI are the stored ids
+        assertEquals("0.0 0.0", coordinates(262, 1, 10, 23296));         // the LAC was dropped
+        // Repeat 2 without a step stores BID 9 and 10, and each is found.
+        assertEquals("53.5 9.9", coordinates(0, 7, 8, 9));
+        assertEquals("53.5 9.9", coordinates(0, 7, 8, 10));
+        assertEquals("0.0 0.0", coordinates(0, 7, 8, 11));
     }
 
     @Test
@@ -126,6 +166,23 @@
     }
 
     @Test
+    public void findsCsvCellsExpandedByStepAndRepeat() throws IOException {
+        write("BaseStations.csv", "mcc,mnc,lac,cid,lat,lon,step,repeat",
+                "0,3,5,100,1.0,2.0,2,3",
+                "262,4,5,512,52.5,13.4,256,2");
+        BaseStation.setupBaseStations("BaseStations");
+
+        // Step 2 and repeat 3 give BID 100, 102 and 104; the ids between and after them are absent.
+        assertEquals("1.0 2.0", coordinates(0, 3, 5, 102));
+        assertEquals("1.0 2.0", coordinates(0, 3, 5, 104));
+        assertEquals("0.0 0.0", coordinates(0, 3, 5, 101));
+        assertEquals("0.0 0.0", coordinates(0, 3, 5, 106));
+        // A GSM row keeps a single cell, so 512 + 256 is not stored.
+        assertEquals("52.5 13.4", coordinates(262, 4, 5, 512));
+        assertEquals("0.0 0.0", coordinates(262, 4, 5, 768));
+    }
+
+    @Test
     public void findsCoordinatesOfACell() throws IOException {
         write("BaseStations.csv", "mcc,mnc,lac,cid,lat,lon",
                 "262,1,4711,23296,52.5,13.4",
@@ -141,5 +198,10 @@
         assertEquals("0.0 0.0", coordinates(262, 1, 0, 23296));          // a zero id is unknown
         // The same ids under another MNC find nothing.
         assertEquals("0.0 0.0", coordinates(262, 2, 4711, 23296));
+        // The stored id itself is found, while another TAC, MCC or NID finds nothing.
+        assertEquals("52.5 13.4", coordinates(262, 1, 4711, 23296));
+        assertEquals("0.0 0.0", coordinates(262, 1, 4712, 23296));
+        assertEquals("0.0 0.0", coordinates(263, 1, 4711, 23296));
+        assertEquals("0.0 0.0", coordinates(0, 4, 6, 6));
     }
 }
